The Java importer writes whatever package, class and method names it is given straight into the generated source and the output path. One caller passes the rule name as the class name, and rule names can easily contain spaces, start with a digit or be a Java keyword. The importer then writes a .java file that cannot compile, or a package that does not match its directories, and the failure only shows up later in the build. Invalid names should be rejected up front with a clear message, before anything is rendered or written.

The final `execute` overload takes a parsed `RuleBody` and three names: `packagePath`, `className` and `methodName`. It puts them unchanged into the props map as `package_name`, `class_name` and `method_name`. It builds the target directory from `packagePath.replace(".", "/")` and writes the rendered text to `className + ".java"`. Nothing checks these names. Whatever the caller hands in becomes part of the package declaration, the class declaration, the method declaration, the directory and the file name.

This matters because the class name is not always a name someone chose as an identifier. `RuleReader` calls this overload with `ruleName` passed as the class name. Rule names are free text, so a name like "规则 测试" with a space, or one that starts with a digit, gives a file called "规则 测试.java" whose body probably declares a class the compiler rejects. The importer reports success by returning the written path, and the problem only shows up when the project next compiles. The same is true of `methodName`: a keyword such as "class" or "return" renders into a method declaration that cannot compile.

The package has a second failure mode. A trailing or doubled dot, as in "com.melneren.easy." or "com..a", passes through `replace(".", "/")` and becomes a directory path with an empty segment. The declaration the template probably produces from `package_name` no longer matches that location, or does not parse at all. An empty package string gives a path ending in "/src/main/java/" and very likely a bare "package ;" line.

I have two options. I can silently sanitize the names, for example by swapping illegal characters for underscores, or I can reject them. Sanitizing looks friendly, but it changes the file name and the class name behind the caller's back. A caller that later loads or references the class by the name it passed would not find it. Sanitizing a package also means inventing directories. Rejecting keeps the contract simple: the names you pass are the names you get, or you get an `IllegalArgumentException` that says which name is wrong and what it was. That is the smallest change in behaviour that turns a silent broken output into an immediate, explainable failure.

For the check itself, `javax.lang.model.SourceVersion` in the standard library already encodes Java's rules. `isIdentifier` checks start and part characters. It uses the same Java letter rules as the compiler, so Chinese class names like "规则引擎测试" stay valid. `isKeyword` covers reserved words and the literals `true`, `false` and `null`. `isName` splits a dotted name and requires every segment to be a non-keyword identifier, so it rejects empty strings, empty segments and keywords anywhere in the package. Hand-written regular expressions would approximate these rules and drift from them, so I use `SourceVersion` and add its import.

The checks go at the very top of the final overload, before the props map is built and before `ruleImporter.execute` runs. That way nothing is rendered and no file is written for a bad name. I do not duplicate them in the overload that parses `rulePath`. Every path ends in the final overload, and `RuleReader` calls it directly, so one place covers all entry points. A null name also counts as invalid and gets the same exception. Before, a null `className` would have silently produced a file named "null.java", and a null package failed with a bare NullPointerException at `replace`.

Two small private helpers keep the method readable: one for the package and one for single identifiers, with the kind of name in the message. Their Javadoc explains why the class name in particular must be an identifier: it doubles as the file name and has to match the declared class. I also update the Javadoc of the overload to state that the names are validated, and I update the comment on the path computation. Once the package is known to be well formed, each segment maps onto exactly one directory, and the old comment should say so rather than leave that implicit.

Some examples. Take `packagePath` "com.a.b", `className` "Rule" and `methodName` "rule". Today this writes src/main/java/com/a/b/Rule.java under `ClassUtils.getPath()`, and it still does, because all three pass. The test that imports "rule/rule.txt" under the name "默认导入" uses the default class and method names and the main package path. That package is probably an ordinary dotted name, so the test keeps getting the same returned path.

Now take `className` "规则 测试". Today it writes a file named "规则 测试.java". With the check it throws `IllegalArgumentException` with the message "Invalid class name for generated rule class: 规则 测试", and no file is created. A `methodName` of "class" and a `packagePath` of "com.a." are likewise rejected with "Invalid method name …" and "Invalid package name …" respectively.

A test should pin down the accepted cases: plain ASCII names, Chinese identifiers and a multi-segment package should all produce the same path as before. It should also cover each rejection: a space, a leading digit, a keyword, an empty or trailing-dot package, and null. For each rejection it should assert the exception type and that no file appears under the target directory. `RuleReader` needs no change, though its callers should probably choose rule names that are valid identifiers or pass an explicit class name.

@@ -14,6 +14,7 @@
 import com.melneren.easy.drools.executor.RuleImporter;
 import com.melneren.easy.drools.util.RuleUtils;
 
+import javax.lang.model.SourceVersion;
 import java.util.Map;
 
 public class JavaImporter {
@@ -67,9 +68,16 @@
     /**
      * Takes the parsed rule: its header becomes the generated class's imports and its
      * then-part becomes the method body. The class text built from these is written as a Java
-     * source file.
+     * source file. The package, class and method names are checked first, and an
+     * IllegalArgumentException is thrown for any name the generated source could not compile
+     * with, before anything is rendered or written.
      */
     public static <T> String execute(RuleBuilder.RuleBody ruleBody, String ruleName, String packagePath, String className, String methodName, RuleImporter<T> ruleImporter) throws Exception {
+        // Reject names the generated source could not compile with before anything is rendered or
+        // written.
+        checkPackageName(packagePath);
+        checkIdentifier("class name", className);
+        checkIdentifier("method name", methodName);
         Map<String, String> props = Maps.newMap();
         // The importer receives this template path through the map, alongside the values it fills
         // in.
@@ -79,7 +87,8 @@
         props.put("class_name", className);
         props.put("method_name", methodName);
         props.put("method_body", ruleBody.then());
-        // source directory of the target package below the project root
+        // source directory of the target package below the project root; the package was checked
+        // above, so each of its segments becomes exactly one directory
         String path = ClassUtils.getPath() + "/src/main/java/" + packagePath.replace(".", "/");
         // The whole props map must be filled before this call, since the importer builds the class
         // text from it together with the rule body and name.
@@ -88,4 +97,24 @@
         // is written as src/main/java/com/a/b/Rule.java below ClassUtils.getPath().
         return FileUtils.writeAsFile(path, className + ".java", classTemplate);
     }
+
+    /**
+     * Checks that the package is a dotted name whose every segment is a Java identifier and no
+     * keyword, so that the package declaration compiles and maps onto one directory per segment.
+     */
+    private static void checkPackageName(String packagePath) {
+        if (packagePath == null || !SourceVersion.isName(packagePath)) {
+            throw new IllegalArgumentException("Invalid package name for generated rule class: " + packagePath);
+        }
+    }
+
+    /**
+     * Checks that a class or method name is a single Java identifier and no keyword. The class
+     * name also becomes the file name, which must match the declared class.
+     */
+    private static void checkIdentifier(String kind, String name) {
+        if (name == null || !SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name)) {
+            throw new IllegalArgumentException("Invalid " + kind + " for generated rule class: " + name);
+        }
+    }
 }
